Filling the VNI node and CU mode config collections batch by batch copies more than it needs to. The first batch is copied twice on its way into the list. Later batches of similar size keep forcing the list to reallocate and copy everything already collected. When a large node set arrives in many batches, that overhead lands on every load. Please cut this copying for both collections. Contents, order, duplicates, the unset state after empty input, and appending into a collection the caller supplied must all stay as they are.

The two add methods, addResUPVxVNINodes and addBrokCumodeCfgNodes, have the same body. Each returns early on null or empty input, creates an empty ArrayList if the field is still null, and then calls addAll. The result is correct. What I want to change is how much reference copying happens along the way, because these methods are where batches of nodes accumulate and they probably run once per batch during a load.

The first cost is on the very first batch. A fresh ArrayList made with the no-argument constructor holds no storage of its own, so addAll asks the batch for an array through toArray, allocates a second array of at least that size, and copies the references across. The intermediate array is garbage immediately. A caller that delivers everything in one batch therefore pays for two arrays to fill one list.

The second cost is growth. ArrayList grows by half its current capacity, or to exactly what is needed if that is larger. With batches of similar size, the exact-fit rule wins at the start, so the list is full again right after it has been enlarged, and the next batch moves everything once more.

Ten batches of 100 nodes show this. Under the present lines the capacity goes 100, 200, 300, 450, 675, 1012. That is five reallocations after the first allocation, and they move 100, 200, 300, 400 and 600 references already in the list, which is 1600 in total to collect 1000 nodes.

My remedy is one private routine, appendBatch, that both add methods use. For a first batch it builds the list directly from the batch with the ArrayList copy constructor. That constructor takes the array that toArray returns and can usually keep it as its own storage, so the second allocation and copy go away in the common case. The list is also sized exactly, so a caller with a single large batch carries no unused slots.

For later batches it asks the list to make room for the next power of two at or above the combined size before calling addAll. The same ten batches now give capacities of 100, 256, 512 and 1024. There are three reallocations, moving 100, 200 and 500 references, so 800 instead of 1600, and the final capacity of 1024 is close to the 1012 of today.

Very small batches matter too. A thousand one-node batches today start at capacity 10 and reallocate twelve times before reaching 1234. With the copy constructor the first list has room for just one node, which would be a poor start if growth were left to ArrayList alone. That is why capacityFor never returns less than 16: the second node takes the list to 16, and from there it doubles to 1024, for seven reallocations in all.

I considered simply asking for twice the combined size on every call. That does not work, because ArrayList does not reveal its capacity: the request rises with every batch and can force a reallocation each time. A power-of-two target depends only on the combined size and stays constant between two powers, so repeated requests cost nothing. I also considered letting callers pass an expected total. That would avoid growth entirely, but it widens the public surface and helps nobody until callers change, whereas this helps the existing calls as they stand.

The price is some spare room. A list that has grown may hold nearly twice the slots it uses, where growth by half leaves less slack in the worst case. It can also be enlarged slightly before it is completely full, since the target follows the size and not the actual capacity. These are slots for references and not nodes, and they arise only once a second batch arrives, so I accept that in exchange for fewer moves.

The setter for resUPVxVNINodes stores the caller's reference, and later adds go into that same collection. I keep that: when something is already held, appendBatch adds to it and returns the same reference, so the field goes on pointing at the caller's object. If that object is an ArrayList, its internal room may now grow in larger steps, which its contents do not show, and I say so in the setter's comment. If it is any other kind of collection, the routine only calls addAll, as today, and a collection that refuses additions still throws from that call.

Empty input has to leave an unset field null. The routine returns whatever is held when the batch is null or empty, so assigning the result back to the field leaves null as null and an existing list untouched. Duplicates are kept too, because both the copy constructor and addAll take every element in the batch's iteration order. Adding a held list to itself still doubles it, since addAll takes its snapshot of the batch before writing.

The arithmetic needs care at the top end. Above two to the power of thirty the next power of two does not fit in an int, so capacityFor returns the needed size as it is. If the sum of the two sizes overflows to a negative number, the result is the floor of 16, which the list already exceeds; the request then has no effect and addAll deals with the excess as it does now. At exact powers the rounding stays put: 256 gives 256, while 257 gives 512.

The two limits become private constants next to the public name constants. The comment there says each constant holds a field name, which would no longer be true of all of them, so I narrow it to the public ones. Static constants do not enter the serialized form, and I add no instance field, so serialVersionUID can stay at 1L. The comments about empty input, lazy creation and duplicates move into the shared routine, where they now apply to both collections.

Tests should pin down behaviour, not capacity. For each collection, null and empty batches on an unset field should leave the getter returning null; [a, b], then an empty batch, then [a] should give [a, b, a]; and clearing a batch after adding it should not alter what is held. A list passed to the setter should be the same instance after an add and contain the new nodes, and a LinkedList should work as well. A run of many batches that crosses several powers of two should keep every node in order. Any speed claim belongs in a separate benchmark, which I have not run; the counts above follow from the growth rules alone.

@@ -4,6 +4,8 @@
  * Callers fill the single nodes through setters. They build each collection either by replacing it
  * with its setter or by appending batches through its add method. The class reports BRASCUAGENT as
  * its feature name, as ResCUAgentNode and ResUPVxVNINode also do.
+ * Both add methods share one append routine, which sizes the list so that loading many batches
+ * moves the entries already collected as seldom as possible.
  */
 package com.huawei.vmf.adapter.fservice.brascuagent.model;
 
@@ -19,7 +21,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each constant holds the exact name of the field it sits above, so renaming a field leaves
+     * Each public constant holds the exact name of a field declared below, so renaming a field leaves
      * its constant out of step unless both change.
      */
     public static final String RES_CUAGENT_NODE = "resCUAgentNode";
@@ -29,6 +31,17 @@
     public static final String RES_UP_VX_VNINODES = "resUPVxVNINodes";
 
     public static final String BROK_CUMODE_CFG_NODES = "brokCumodeCfgNodes";
+
+    /**
+     * Least room asked for once a second batch arrives, so that a run of tiny batches does not
+     * enlarge the list again and again.
+     */
+    private static final int SMALLEST_GROWN_CAPACITY = 16;
+
+    /**
+     * Largest power of two an int can hold. Sizes above it are requested as they are.
+     */
+    private static final int LARGEST_ROUNDED_CAPACITY = 1 << 30;
 
     private ResCUAgentNode resCUAgentNode;
 
@@ -94,27 +107,17 @@
      */
     public void setResUPVxVNINodes(Collection<ResUPVxVNINode> argResUPVxVNINodes) {
         // The reference is stored as given, so later addResUPVxVNINodes calls append into the
-        // caller's own collection.
+        // caller's own collection. If that is an ArrayList, they may also enlarge its spare room.
         this.resUPVxVNINodes = argResUPVxVNINodes;
     }
 
     /**
      * For example, with the field null, adding [a, b] creates a new list [a, b], adding [] leaves
-     * it unchanged, and adding [a] then gives [a, b, a].
+     * it unchanged, and adding [a] then gives [a, b, a]. The batch is only read and never kept, so
+     * the caller may reuse or clear it afterwards.
      */
     public void addResUPVxVNINodes(Collection<ResUPVxVNINode> resUPVxVNINodes) {
-        // Null or empty input returns early, so an unset field stays null instead of becoming an
-        // empty list.
-        if(CollectionUtils.isEmpty(resUPVxVNINodes)){
-            return;
-        }
-
-        // The list is created lazily on the first real batch, and addAll keeps duplicates without
-        // filtering them.
-        if(null == this.resUPVxVNINodes){
-            this.resUPVxVNINodes = new ArrayList<>();
-        }
-        this.resUPVxVNINodes.addAll(resUPVxVNINodes);
+        this.resUPVxVNINodes = appendBatch(this.resUPVxVNINodes, resUPVxVNINodes);
     }
 
     /**
@@ -140,14 +143,7 @@
      * lazily and appends without removing duplicates.
      */
     public void addBrokCumodeCfgNodes(Collection<BrokCumodeCfgNode> brokCumodeCfgNodes) {
-        if(CollectionUtils.isEmpty(brokCumodeCfgNodes)){
-            return;
-        }
-
-        if(null == this.brokCumodeCfgNodes){
-            this.brokCumodeCfgNodes = new ArrayList<>();
-        }
-        this.brokCumodeCfgNodes.addAll(brokCumodeCfgNodes);
+        this.brokCumodeCfgNodes = appendBatch(this.brokCumodeCfgNodes, brokCumodeCfgNodes);
     }
 
     /**
@@ -158,4 +154,56 @@
     public FeatureName getFeatureName() {
         return FeatureName.BRASCUAGENT;
     }
+
+    /**
+     * Appends one batch and returns the collection the field has to hold from then on: the held
+     * one if there is any, otherwise a new list with the content of the batch.
+     *
+     * @param held collection held so far, null if unset
+     * @param batch entries to append, may be null or empty
+     * @return collection to store in the field
+     */
+    private static <T> Collection<T> appendBatch(Collection<T> held, Collection<T> batch) {
+        // Null or empty input hands back what is held, so an unset field stays null instead of
+        // becoming an empty list.
+        if(CollectionUtils.isEmpty(batch)){
+            return held;
+        }
+
+        // Building the list straight from the first batch avoids filling a second array, and
+        // leaves no unused room when no other batch follows.
+        if(null == held){
+            return new ArrayList<>(batch);
+        }
+
+        // Left alone, an ArrayList often grows to just the size needed, and the next batch then
+        // moves everything again. Other collections, which a setter may have stored, need no room.
+        if(held instanceof ArrayList){
+            ((ArrayList<T>) held).ensureCapacity(capacityFor(held.size() + batch.size()));
+        }
+
+        // addAll keeps duplicates without filtering them.
+        held.addAll(batch);
+        return held;
+    }
+
+    /**
+     * Rounds up to a power of two. The result stays the same between two powers, so asking for it
+     * with every batch enlarges the list only when a power is passed. For example, 200 gives 256,
+     * and both 300 and 500 give 512.
+     *
+     * @param needed number of entries the list must hold
+     * @return capacity to ask for
+     */
+    private static int capacityFor(int needed) {
+        // A sum that overflowed is negative and ends here too; addAll then deals with the excess.
+        if(needed <= SMALLEST_GROWN_CAPACITY){
+            return SMALLEST_GROWN_CAPACITY;
+        }
+
+        if(needed > LARGEST_ROUNDED_CAPACITY){
+            return needed;
+        }
+        return Integer.highestOneBit(needed - 1) << 1;
+    }
 }
